The filter on the agent management screen is fragile. After rotation or any other recreation of the screen, the chosen criteria are lost. The list probably falls back to its unfiltered query, and nothing on screen shows whether a filter is active. The only way to drop a filter is to reopen the filter screen and empty every field.

The criteria should survive recreation and be applied to the list again afterwards. The filter icon should show when a filter is in effect. A quick gesture on the icon should clear the filter and reload the unfiltered list.

Today the filter state lives in plain fields: agentName, agentNo, createStartTime, createEndTime and hasChild. They are written only in onActivityResult, when request code 101 comes back with RESULT_OK. The same block builds a map with agentNo, createDateBegin, createDateEnd and lowerStatus and posts it on AppBus as a ParamsEvent. Nothing writes these fields to an instance-state bundle. When the activity is recreated, for example on a configuration change, every field returns to its initializer: the strings become "" and hasChild becomes "1". The list fragments come back too. They probably issue their default query again, because nobody posts the ParamsEvent a second time. The user ends up with an unfiltered list after having picked a filter.

Nothing on the title bar reflects the filter either. The filter icon is an empty TextView, mRightTitle, with a left compound drawable, and it looks the same whether or not a filter is in force. There is also no way to clear a filter except going back into the filter screen and emptying it by hand.

I treat this as one feature: the screen keeps and shows its filter state. That needs four pieces. The fields have to be saved and restored. The query has to be re-posted after recreation. The icon needs a visible cue. The icon also needs a clear action. All four rest on one rule, so I first pull the map building out of onActivityResult into a private postFilterParams(). It keeps exactly the same keys, the same " 00:00:00" and " 23:59:59" suffixes on non-empty dates, and the same lowerStatus = hasChild. The filter result, the restore path and the clear action then all post an identical shape and cannot drift apart. I leave the keys sent to the fragments, and through them to the server, untouched.

For "is a filter active" I add a boolean field, filterApplied, instead of deriving it from the strings on the fly. The initial hasChild of "1" is not something the user chose, so a derived check would call a fresh screen filtered. When a result arrives, filterApplied becomes true if agentNo, createStartTime, createEndTime or hasChild is non-empty. Those are exactly the values that reach the posted map. agentName is read from the result but never put into the map. If it counted, a name-only result would light the indicator while the list stays unfiltered, so it does not count. I still save and restore agentName, so the field's value after recreation matches what it held before.

Saving uses onSaveInstanceState with private key constants for each field plus the flag. I declare the override public. That is a legal widening of the Activity method and compiles whether or not the shared tab-layout base already overrides it. Restoring happens in onCreate after super.onCreate and after the views are looked up, and only when savedInstanceState is non-null. The defaults for missing keys match the field initializers, so hasChild falls back to "1", which is the same value a fresh start has.

Re-posting after recreation is the tricky part. The ParamsEvent only helps if the list fragments are subscribed on AppBus when it arrives. In onCreate the ViewPager has probably not laid out its pages yet. I therefore wrap postFilterParams() in mRightTitle.post(...), which runs after the first layout pass once the view is attached. By then the pager's fragments are probably in place and registered, but that still has to be checked against how the fragments register. The re-post happens only when the restored filterApplied is true. A screen without a filter behaves exactly as today after rotation.

For the cue I keep the existing drawable and its bounds untouched and only change the text beside it. The text is "已筛选" when filterApplied is true and empty otherwise, through a small updateFilterIndicator(). onCreate calls it right after the drawable is set, so a fresh start still shows the bare icon, as the current setText("") does. The existing visibility logic is left alone. getCurrentTab and the agentExpandPush branch still hide mRightTitle on tab 1, and the cue hides with it.

For clearing I use a long press on the same icon. A plain tap must keep opening the filter screen, and a new title-bar view would need layout changes. The listener returns false when no filter is active, so the press is not consumed and, on release, the plain tap handler still opens the filter screen. With a filter active, clearFilter() empties the five fields and resets the flag. It then refreshes the indicator, posts the map and shows a short Toast, which needs the new android.widget.Toast import. I set hasChild to "" rather than back to "1". An emptied filter screen returns no has_child, and onActivityResult turns that into "". Clearing therefore posts the same map an empty filter result would: agentNo "", createDateBegin "", createDateEnd "", lowerStatus "". I update the hasChild field comment to mention this second way of reaching "".

While touching the click handler, I replace the literal 101 in both goActivityForResult and the onActivityResult check with a REQUEST_FILTER constant, and update the comment that names the code. The value stays 101, so the filter screen's contract does not change.

Take a result with agentNo "A100", create_start_time "2023-05-01", no create_end_time and no has_child. Under the current lines the posted map is agentNo "A100", createDateBegin "2023-05-01 00:00:00", createDateEnd "", lowerStatus "". The icon stays blank, and after a rotation the fields read "", "", "" and "1" with nothing re-posted. Under the new lines the first post is the same map and the icon reads "已筛选". After rotation the fields come back with those values, the icon still reads "已筛选", and the same map is posted once after layout.

A second case is a result where every extra is empty or missing. Both versions post four empty values. The new code leaves filterApplied false, so the icon stays bare, a long press falls through to the tap handler and opens the filter screen, and a rotation triggers no re-post.

Some things stay as they are. The back arrow and the back key behave as before. The "开下级" button is unchanged, and so is the tab-count handling in updateTabCounts. onActivityResult still reads data.getExtras() exactly as it does now. I do not add extras to the navigation that opens the filter screen. The file only reaches that screen through goActivityForResult with a path and a code, and I do not know which keys that screen would read.

A test should cover three things. First, a result with only agentName set posts the empty-valued map and leaves the indicator blank. Second, an instance-state round trip restores all five fields and the flag, with hasChild defaulting to "1" when absent, and posts exactly one ParamsEvent only when the flag was true. Third, a long press returns false without a filter, and with one it posts four empty values and blanks the icon text.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -109,10 +110,24 @@
     String createStartTime = "";
     String createEndTime = "";
     /**
-     * Starts as "1", but a filter result without has_child replaces it with an empty string.
+     * Starts as "1", but a filter result without has_child replaces it with an empty string, and
+     * so does clearing the filter.
      */
     String hasChild = "1";
     int spareNumber = -1;
+    /**
+     * True while the posted query carries at least one criterion (agentNo, dates or has_child);
+     * drives the hint on the filter icon and the re-post after recreation.
+     */
+    boolean filterApplied = false;
+
+    private static final int REQUEST_FILTER = 101;
+    private static final String STATE_AGENT_NAME = "state_agent_name";
+    private static final String STATE_AGENT_NO = "state_agent_no";
+    private static final String STATE_CREATE_START = "state_create_start_time";
+    private static final String STATE_CREATE_END = "state_create_end_time";
+    private static final String STATE_HAS_CHILD = "state_has_child";
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
 
     /**
      * 该参数用于主页进入待设置的闪电
@@ -150,6 +165,21 @@
         mRightTitle.setText("");
         mRightTitle.setCompoundDrawables(drawable, null, null, null);
 
+        // Filter criteria survive recreation; the recreated lists get them again once the first
+        // layout pass has run.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+        updateFilterIndicator();
+        if (filterApplied) {
+            mRightTitle.post(new Runnable() {
+                @Override
+                public void run() {
+                    postFilterParams();
+                }
+            });
+        }
+
         // 统计待设置的标记,这样直接进入待设置页面
         if (bundle != null) {
             // Set when coming from the home page; forces the red dot on the first non-zero pending
@@ -185,8 +215,19 @@
         mRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 101 is the request code checked in onActivityResult.
-                goActivityForResult("/agent/AgentManagerAct2", 101);
+                // REQUEST_FILTER is the request code checked in onActivityResult.
+                goActivityForResult("/agent/AgentManagerAct2", REQUEST_FILTER);
+            }
+        });
+        mRightTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press clears an active filter; without one the press is not consumed.
+                if (!filterApplied) {
+                    return false;
+                }
+                clearFilter();
+                return true;
             }
         });
     }
@@ -208,7 +249,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed result from the filter screen updates the fields and posts a new query.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_FILTER && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             agentName = bundle.getString("agent_name", "");
             agentNo = bundle.getString("agentNo", "");
@@ -216,18 +257,29 @@
             createEndTime = bundle.getString("create_end_time", "");
             // Missing has_child gives an empty string here, not the field's initial "1".
             hasChild = bundle.getString("has_child", "");
-            Map<String, String> map = new HashMap<>();
-            map.put("agentNo", agentNo);
-            /**
-             * 格式化代理商筛选时的开始时间和结束时间的问题
-             */
-            map.put("createDateBegin", TextUtils.isEmpty(createStartTime) ? createStartTime : createStartTime + " 00:00:00");
-            map.put("createDateEnd", TextUtils.isEmpty(createEndTime) ? createEndTime : createEndTime + " 23:59:59");
-            map.put("lowerStatus", hasChild);
-            ParamsEvent msg = new ParamsEvent(map);
-            // The map goes to every AppBus subscriber of ParamsEvent.
-            AppBus.getInstance().post(msg);
-        }
+            // agentName is not part of the posted query, so it does not count as a criterion.
+            filterApplied = !TextUtils.isEmpty(agentNo) || !TextUtils.isEmpty(createStartTime)
+                    || !TextUtils.isEmpty(createEndTime) || !TextUtils.isEmpty(hasChild);
+            updateFilterIndicator();
+            postFilterParams();
+        }
+    }
+
+    /**
+     * Builds the query from the current filter fields and posts it as a ParamsEvent.
+     */
+    private void postFilterParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("agentNo", agentNo);
+        /**
+         * 格式化代理商筛选时的开始时间和结束时间的问题
+         */
+        map.put("createDateBegin", TextUtils.isEmpty(createStartTime) ? createStartTime : createStartTime + " 00:00:00");
+        map.put("createDateEnd", TextUtils.isEmpty(createEndTime) ? createEndTime : createEndTime + " 23:59:59");
+        map.put("lowerStatus", hasChild);
+        ParamsEvent msg = new ParamsEvent(map);
+        // The map goes to every AppBus subscriber of ParamsEvent.
+        AppBus.getInstance().post(msg);
     }
 
     /**
@@ -290,4 +342,45 @@
         setResult(RESULT_OK, i);
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGENT_NAME, agentName);
+        outState.putString(STATE_AGENT_NO, agentNo);
+        outState.putString(STATE_CREATE_START, createStartTime);
+        outState.putString(STATE_CREATE_END, createEndTime);
+        outState.putString(STATE_HAS_CHILD, hasChild);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+    }
+
+    private void restoreFilterState(Bundle state) {
+        // Defaults match the field initializers.
+        agentName = state.getString(STATE_AGENT_NAME, "");
+        agentNo = state.getString(STATE_AGENT_NO, "");
+        createStartTime = state.getString(STATE_CREATE_START, "");
+        createEndTime = state.getString(STATE_CREATE_END, "");
+        hasChild = state.getString(STATE_HAS_CHILD, "1");
+        filterApplied = state.getBoolean(STATE_FILTER_APPLIED, false);
+    }
+
+    /**
+     * Empties all criteria and posts the same map an empty filter result would give.
+     */
+    private void clearFilter() {
+        agentName = "";
+        agentNo = "";
+        createStartTime = "";
+        createEndTime = "";
+        hasChild = "";
+        filterApplied = false;
+        updateFilterIndicator();
+        postFilterParams();
+        Toast.makeText(mContext, "已清除筛选", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateFilterIndicator() {
+        // The drawable stays as set in onCreate; only the text beside it marks an active filter.
+        mRightTitle.setText(filterApplied ? "已筛选" : "");
+    }
 }
